When the create-group screen is recreated, for example on rotation, the avatar already picked is lost and the group would be created without it. A picked avatar should survive recreation, both in the preview and in what is sent, so users need not choose it again.

onSaveInstanceState keeps only mCameraFilePath, so the photo path survives, but nothing records which picture was actually chosen as the avatar. The encoded picture lives only in mapParems under groupImg, put there by addAvatar64, and that map goes away with the old activity instance. After initView runs in a new instance, nothing brings the avatar back.

I want to save the path held in avatar and rebuild the rest from it. Storing the base64 text itself would be more direct, but an encoded image is a poor fit for a saved state bundle, which has a tight size limit, while a path is tiny. Reusing mCameraFilePath is wrong too: it says nothing about a gallery pick, and it may name a photo that was never taken.

The timing needs care. addAvatar64 scales to the width and height of ivUserinfoHead, and during onCreate the view has no size yet. So the preview can load at once, but the encoding has to be posted to the view so it runs after layout. The posted work reads the avatar field rather than the restored path, so if a newer pick is delivered in between, the newer one is what ends up in groupImg. A file that has been deleted meanwhile is skipped, leaving the screen as if nothing had been picked.

Take a pick at /storage/emulated/0/a.jpg followed by a rotation. Today the bundle carries no trace of that path and the new map has no groupImg; afterwards the path comes back under avatar_file_path, the preview shows it and groupImg is filled again. With no pick, the saved value is null and the restore returns early, as today. A test should pin down both cases plus the deleted file. ChooseFriendActivity and ChooseGroupMemberActivity open this screen with an intent, and that needs no change.

@@ -109,12 +109,16 @@
             mDataBinding.getRoot().setPadding(0, statusBarHeight, 0, 0);
         }
         initView();
+        if (savedInstanceState != null) {
+            restoreAvatar(savedInstanceState.getString("avatar_file_path"));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_file_path", mCameraFilePath);
+        outState.putString("avatar_file_path", avatar);
     }
 
     /**
@@ -280,6 +284,24 @@
         mapParems.put("groupImg", base64);
     }
 
+    /**
+     * Shows an avatar picked before the activity was recreated and fills groupImg from it again.
+     */
+    private void restoreAvatar(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        avatar = path;
+        ivUserinfoHead.loadURL(path, R.mipmap.ic_launcher);
+        // The preview has no size until layout, and a newer pick may replace avatar before then.
+        ivUserinfoHead.post(new Runnable() {
+            @Override
+            public void run() {
+                addAvatar64(avatar);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
